Pulling to refresh the facilitator's program list while a load is still running starts a second, independent request. Both responses are later applied to the screen in whatever order they arrive. An older response can overwrite the newer list, or show an error toast or alert after a fresh load has succeeded. The first response to land also stops the refresh indicator while the other request is still pending.

The screen should only ever reflect the most recent load the user asked for. Any earlier load still in flight should be dropped quietly, with no list change, no message and no effect on the indicators.

Every load goes through startAsync. When a connection exists, it does nothing more than construct a new FacilitatorProgramAsync and run it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers that task. Because it is a thread pool and not the serial executor, two tasks started close together really do run in parallel, and their onPostExecute calls arrive in completion order, not start order.

Both refresh layouts share one PullToRefresh listener that calls startAsync(false). So a user who pulls a second time before the first reload completes, or pulls on the no-data layout while a reload started from the list is still pending, gets two live tasks. Each onPostExecute does the full routine. It hides rlProgressContainer, shows listContainer and clears any refresh indicator that isRefreshing() reports. Then it either calls adapter.swapList with its own result, switches to the no-data layout, or shows its own alert or toast.

Take two pulls, A then B, where B answers first with three programs and A answers afterwards. Under the present lines, B swaps in three programs and stops the spinner. Then A swaps in whatever it fetched earlier. If A instead failed with a null or empty server message, the user sees the three fresh programs and then a "something went wrong" toast describing a request they already superseded. If A's server message is "User Token not valid", a session-expiry alert pops up over a screen that just loaded fine.

The behaviour I want is that the latest request wins. I considered ignoring new pulls while a load is running. The code suggests that is easy, since the refresh listener could simply return early. But the user pulled because they want current data, and the running request may have been sent before whatever change prompted the pull. Cancelling the older task and starting a new one matches the intent better, and it keeps the retry path unchanged: a positive click in the offline dialog still just calls startAsync again.

The fragment gets one field holding the task currently in flight. A small helper cancels that task if there is one and clears the field. startAsync calls the helper right before it creates and launches the replacement, and stores the new task in the field. The cancellation happens only on the connected path. When offline, the old task, if any, is left alone and the retry dialog appears as today, so nothing about the dialog's buttons or what dismissal does changes.

I cancel with cancel(false) rather than interrupting. With false, AsyncTask still lets doInBackground run to the end, but it then calls onCancelled with the result instead of onPostExecute. That is exactly the guarantee I need: a superseded response never reaches the branches that swap the list or show messages. Interrupting the pool thread would save a little bandwidth, but how the CALF service call reacts to an interrupt would still need to be checked, and correctness does not depend on it. For the rare case where a task is cancelled before its doInBackground even begins, I check isCancelled() first and return the empty Response without calling the service. The existing comment about that empty Response needs a clause for this case.

Bookkeeping matters for the field. When a task finishes normally, onPostExecute clears the field, but only if the field still points at that task. The same check goes into the new onCancelled override. That way a late callback from an old task can never wipe out the reference to its replacement, and a later pull never tries to cancel something already finished. Since all of these callbacks and startAsync run on the main thread, a plain field with no synchronisation is enough.

Indicators need some thought. A cancelled task no longer clears the refresh spinners, but that is not a gap. The replacement task's onPostExecute runs the same hide-spinner and stop-refreshing code, so the indicator stops when the answer the user actually waits for arrives. In the A/B example under the new lines, A is cancelled at the moment of the second pull. B applies its three programs and stops the indicator, and A's late response goes to onCancelled, where it only clears nothing, because the field already points at B or is null. No toast, no alert, no swap. A single pull with no competing load behaves exactly as before: the helper finds nothing to cancel, and the task's onPostExecute takes the same branches in the same order.

Some comments change with this. The javadoc on startAsync claims only the connection is checked before launching, which will no longer be the whole story. The class comment on FacilitatorProgramAsync should say that a cancelled task applies nothing. The new field and helper get short comments in the file's style. Nothing visible to other classes changes: FacilitatorHomeFragment still just constructs FacilitatorProgramFragment with the no-argument constructor, and the new members are private.

A test should drive two loads against a fake service whose responses complete in reverse order, and assert that only the second result reaches the adapter. It should also assert that no toast or alert comes from the first, that the refresh indicator stops once the second completes, and that a third pull after both finish starts normally with nothing left to cancel.

@@ -74,6 +74,11 @@
      * Hidden in initView and on every refresh; only its tint is set here.
      */
     private ProgressBar pbViewMore;
+    /**
+     * The load currently in flight, or null when none is running. Starting a new load cancels
+     * this one first, so only the most recent request can change the screen.
+     */
+    private FacilitatorProgramAsync programAsync;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,7 +157,8 @@
     }
 
     /**
-     * Fetches the whole program list off the main thread and applies it on the main thread.
+     * Fetches the whole program list off the main thread and applies it on the main thread,
+     * unless a newer load has cancelled it, in which case its result is dropped in onCancelled.
      * isPagination only changes the empty-result case: when true, a zero-length list still shows
      * the list layout.
      */
@@ -168,7 +174,11 @@
         protected Response<List<FacilitatorProgram>> doInBackground(Void... voids) {
             // The empty Response created first is what gets returned when the call throws, with
             // the exception recorded on it, so onPostExecute gets that object instead of none.
+            // It is also returned untouched when the task was cancelled before it got to run.
             Response<List<FacilitatorProgram>> response = new Response<>();
+            if (isCancelled()) {
+                return response;
+            }
             try {
                 response = CalfServiceFactory.getCALFService(context).getFacilitatorProgramList();
             } catch (CALFException | JSONException | IOException e) {
@@ -185,8 +195,21 @@
         }
 
         @Override
+        protected void onCancelled(Response<List<FacilitatorProgram>> transitionProgramResponse) {
+            super.onCancelled(transitionProgramResponse);
+            // A superseded load leaves the screen alone; the load that replaced it hides the
+            // spinner and clears the refresh indicators when it finishes.
+            if (programAsync == this) {
+                programAsync = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Response<List<FacilitatorProgram>> transitionProgramResponse) {
             super.onPostExecute(transitionProgramResponse);
+            if (programAsync == this) {
+                programAsync = null;
+            }
             // The spinner is hidden whatever the outcome. Refresh indicators are cleared only
             // where isRefreshing() returns true.
             rlProgressContainer.setVisibility(View.GONE);
@@ -254,12 +277,27 @@
     }
 
     /**
+     * Cancels the load still in flight, if any. Its background call is allowed to finish, but
+     * AsyncTask then hands the result to onCancelled instead of onPostExecute, so a stale
+     * response can never overwrite a newer list or raise a message of its own.
+     */
+    private void cancelRunningLoad() {
+        if (programAsync != null) {
+            programAsync.cancel(false);
+        }
+        programAsync = null;
+    }
+
+    /**
      * Only the connection is checked before launching the task; the fragment's added or visible
-     * state plays no part here.
+     * state plays no part here. When connected, any load still in flight is cancelled before
+     * the new one starts, so the latest request always wins.
      */
     private void startAsync(final boolean isPagination) {
         if (Helper.isConnected(context)) {
-            new FacilitatorProgramAsync(isPagination).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            cancelRunningLoad();
+            programAsync = new FacilitatorProgramAsync(isPagination);
+            programAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             MessageBox messageBox = new MessageBox(context, getString(R.string.warning), getString(R.string.internet_warning));
             messageBox.ShowMessageForRetry(new DialogInterface.OnClickListener() {
